A page can fill the right side of the navigation bar but cannot empty it, and an icon and a text item can appear there together. Show only the latest item, and remove it when neither title nor image is given, treating an empty image address as none.

`setRightNavigationItem` only ever makes views visible. The image branch shows `toolbarRightBtn` and never touches `titleRightTv`, while the text branch shows `titleRightTv` and never touches `toolbarRightBtn`. A call with a null `imageUrl` and an empty `title` falls through both checks and does nothing. A page that changes its state therefore cannot withdraw an action it offered earlier, and switching from text to an icon leaves both on screen, each with its own click action.

I make each branch hide the other view and let the call with neither value empty the slot. The delegate already receives nullable arguments, so this needs no new bridge method, and pages that set a single item once see what they see today. The image test also has to change. An empty `imageUrl` is not null, so at present it enters the image branch, shows the button and ignores any title. Probably some pages pass empty strings for values they do not have, so I treat an empty image address as absent.

Take a call with title "Save" and a null image, followed by one with a null title and an image address starting with "http". At present "Save" stays visible beside the icon; afterwards only the icon is visible. If a third call passes null for both, the icon currently remains, whereas the new code hides both views. A call with title "Save" and an empty image address now shows the text instead of a button.

Emptying the slot must also drop the click listeners. A null `onClickListener` does not replace the one already set, so an item added after a removal could otherwise run the removed item's action. I keep that rule for ordinary updates, because a page may change a label and rely on its earlier action. A test should pin down both switching directions, removal with null and with empty strings, and that an item set without a listener after a removal does nothing when tapped.

@@ -248,8 +248,10 @@
         imageUrl: String?,
         onClickListener: View.OnClickListener?
       ) {
-        // An image takes priority; the text item is used only when imageUrl is null.
-        if (imageUrl != null) {
+        // Only one item is shown at a time: an image takes priority, the text item is used only
+        // when imageUrl is null or empty, and with neither of them the slot is emptied.
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+          titleRightTv.visibility = View.GONE
           toolbarRightBtn.visibility = View.VISIBLE
           if (imageUrl.startsWith("http")) {
             Glide.with(this@BOEWebViewActivity).load(imageUrl).into(toolbarRightBtn)
@@ -291,12 +293,19 @@
             toolbarRightBtn.setOnClickListener(it)
           }
         } else {
+          toolbarRightBtn.visibility = View.GONE
           if (!title.isNullOrEmpty()) {
             titleRightTv.visibility = View.VISIBLE
             titleRightTv.text = title
             if (onClickListener != null) {
               titleRightTv.setOnClickListener(onClickListener)
             }
+          } else {
+            titleRightTv.visibility = View.GONE
+            // The listeners go too, so that a later item set without one cannot run the action of
+            // an item removed here.
+            toolbarRightBtn.setOnClickListener(null)
+            titleRightTv.setOnClickListener(null)
           }
         }
       }
